The delete-reason direction promises that its action argument is always "delete", and getAction is marked non-null. In practice every method reads the action back from the public arguments map, so that promise only holds until someone changes the map. If the "action" entry is removed, the bundle sent to the dialog has no action at all and getAction returns null. If it is overwritten with a non-string, getAction and getArguments throw. The action should stay "delete" in every result of this direction, whatever happens to the map, and code that reads the map entry should keep working.

The class describes one navigation action whose action argument has a single legal value. The constructor puts "delete" into the public final HashMap named arguments, and no setter changes it. Everything that reports the action reads that entry again. getAction casts arguments.get("action") to String. getArguments copies the entry into the bundle only if arguments.containsKey("action") holds. equals compares the containsKey results of both sides and then the two getAction values. hashCode and toString also go through getAction.

The weakness is that the map is public and mutable, so the only guarantee is that nobody touches it. The comment in getArguments says as much: the key is present "for any instance whose map was not changed from outside." The type of the field is a raw HashMap, so anything can be stored under "action". Two examples show what follows. After d.arguments.remove("action"), getArguments returns a bundle with no "action" key at all, getAction returns null despite its @NonNull annotation, toString prints "action=null", and the action adds 0 to the hash. After d.arguments.put("action", 5), the cast in getAction throws a ClassCastException, and so does the cast inside getArguments. The failure then happens inside the navigation call, far from the line that changed the map. The dialog on the other end probably expects the action argument to be there, so an empty bundle likely fails when it is read.

The value is fixed by design. No caller can choose an action, and the only known caller constructs the direction and then calls setMarksInfo, so it never sets the action. Nothing therefore needs to be remembered per instance. I will make the action a private static final constant, ACTION_DELETE, and have getAction return it directly. hashCode and toString already ask getAction for the action, so that one change covers them without touching them. getArguments changes in one respect: it puts getAction() under "action" every time instead of depending on containsKey. The map entry stays, written by the constructor from the same constant, because code elsewhere may read arguments.get("action"). The field keeps its name and its declared type.

I considered hiding or locking the map instead. I could make it private, or wrap it with Collections.unmodifiableMap, or subclass HashMap so that writes to "action" are refused. Making it private or changing its type breaks anything that relies on the public HashMap field. An unmodifiable view would also block setMarksInfo, which writes through the same field. A guarding subclass would need to cover put, putAll, remove, replace, compute, merge, clear and the writable key, value and entry views. Missing one of those leaves the same hole, and every covered one becomes a new way for callers to get an exception. Not reading the entry back at all is smaller and cannot be bypassed. It also keeps today's behaviour exactly for every instance whose map nobody has touched.

equals needs a matching change. Today it returns false when one side still holds the "action" key and the other does not, or when the stored strings differ. With the constant, both sides always report and send "delete", so such a pair produces identical bundles and would compare unequal only because of map contents the direction now ignores. I will drop both action checks and keep the marksInfo checks, containsKey included, unchanged. hashCode already feeds getAction().hashCode() into the result, so equal objects still share a hash. Its comment about marksInfo is still true.

The @SuppressWarnings("unchecked") on getAction protected the cast from the raw map. Once the method returns a constant there is no cast, so the annotation goes. The comment in getArguments that describes the containsKey condition becomes false, so I replace it with one saying the action is written on every call. The file header says the constructor sets the action and that getArguments, equals, hashCode and toString read the map. That is now only half true, so I rewrite it: the action comes from a constant, the map entry exists only for readers of the map, and marksInfo is still carried through the map.

marksInfo keeps its current handling. It really is per-instance state and it is set through the map by setMarksInfo. A wrong type stored there still fails in the cast, as it does today. Whether an unset marksInfo and an explicitly null one should differ is a separate question, and equals and hashCode already document their positions on it. The Parcelable and Serializable branches and the null written in the else branch stay as they are.

For an untouched instance nothing observable changes. new EvdaVikToReasonDeleteDirections() still yields a bundle with action = "delete" and a null marksInfo entry. getActionId is unchanged. toString still reads "ActionEvdaVikFragmentToReasonDeleteItemDialog(actionId=…){action=delete, marksInfo=null}". The hash is computed from the same three values in the same order, so it is the same number. The caller that sets itemAnother gets the same bundle and the same equality with another direction holding an equal wrapper.

The difference appears only after the map has been changed from outside, and there the new results are the intended ones. After arguments.remove("action"), the bundle still contains action = "delete", getAction returns "delete", and the instance equals a fresh one with the same marksInfo. After arguments.put("action", 5), getAction, getArguments, equals, hashCode and toString all work and report "delete". Only a direct arguments.get("action") still shows 5, because that is a plain read of the public map and the direction has no say in it.

One edge case is a subclass. The constant is private static and getAction is still a public, non-final method, so an override would still be honoured wherever getAction is called, including the new bundle line. That is no worse than today. equals already insists on getClass() equality, so a subclass instance never compares equal to a base instance.

A test should pin down four things. First, a fresh direction's bundle has getString("action") equal to "delete", and getActionId is unchanged. Second, after removing the "action" entry, the bundle still holds "delete" and getAction returns "delete". Third, after putting an Integer under "action", getArguments, equals, hashCode and toString run without throwing and report "delete". Fourth, two directions whose maps differ only in the "action" entry are equal and have the same hash, while directions with different marksInfo values, or with marksInfo set versus unset, stay unequal as before.

@@ -1,8 +1,11 @@
 /*
  * Describes the navigation action R.id.action_evdaVikFragment_to_reasonDeleteItemDialog. Its
- * action argument is always "delete": the constructor sets it and there is no setter. marksInfo is
- * optional and is added through the chaining setter setMarksInfo. getArguments converts the map
- * into the Bundle for the destination, and equals, hashCode and toString read the same map.
+ * action argument is always "delete": getAction returns a constant and every other method reads
+ * the action through it, so the "action" entry of the map is never read back and changing it from
+ * outside has no effect. The constructor still puts that entry for code that reads the map.
+ * marksInfo is optional and is added through the chaining setter setMarksInfo. getArguments copies
+ * marksInfo from the map into the Bundle for the destination, and equals, hashCode and toString
+ * read it from the same map.
  */
 package app.check.viewmodel;
 
@@ -20,17 +23,21 @@
 import java.util.HashMap;
 
 public class EvdaVikToReasonDeleteDirections implements NavDirections {
+    private static final String ACTION_DELETE = "delete";
+
     public final HashMap arguments = new HashMap();
 
     public EvdaVikToReasonDeleteDirections() {
-        this.arguments.put("action", "delete");
+        // Kept so that code reading "action" from arguments still finds it. The direction itself
+        // never reads this entry back, because the action is fixed.
+        this.arguments.put("action", ACTION_DELETE);
     }
 
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getAction() {
-        return (String) arguments.get("action");
+        // The action cannot be chosen, so it does not depend on what the public map holds.
+        return ACTION_DELETE;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,12 +64,9 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // This is true for any instance whose map was not changed from outside, so the bundle
-        // carries action = "delete".
-        if (arguments.containsKey("action")) {
-            String action = (String) arguments.get("action");
-            __result.putString("action", action);
-        }
+        // The action is fixed, so it is written on every call, even if the "action" entry of
+        // arguments was removed or replaced from outside.
+        __result.putString("action", getAction());
         if (arguments.containsKey("marksInfo")) {
             MarkInfoDataWrapper marksInfo = (MarkInfoDataWrapper) arguments.get("marksInfo");
             // As in the other direction class, the declared class decides between Parcelable and
@@ -91,12 +95,7 @@
             return false;
         }
         EvdaVikToReasonDeleteDirections that = (EvdaVikToReasonDeleteDirections) object;
-        if (arguments.containsKey("action") != that.arguments.containsKey("action")) {
-            return false;
-        }
-        if (getAction() != null ? !getAction().equals(that.getAction()) : that.getAction() != null) {
-            return false;
-        }
+        // Both sides always carry the fixed action, so only marksInfo can tell two directions apart.
         if (arguments.containsKey("marksInfo") != that.arguments.containsKey("marksInfo")) {
             return false;
         }
